Seeking with the left and right keys feels broken on the overlay. While a key is held, the seek bar and elapsed time don't move with the target. Meanwhile the player's regular position updates overwrite the target between steps, so the jump keeps getting pulled back toward the playing position. If the key release never reaches the view, for example because focus moves away mid-press, the seek is never reported as finished and the step stays large.

Wanted behaviour:
- The bar and time follow the target while seeking.
- Player updates cannot drag the target back.
- Every seek is reliably reported as finished exactly once.
- A seek left over when new media starts or playback completes is dropped.

Today a left or right press goes to onKeyRight or onKeyLeft. Each one calls showCotrol and adds or subtracts seekTime from the mCurrentTime field. If the step is below 60 * 1000 it doubles. The result is clamped (upper bound on the right, lower bound on the left), and the new position goes to listener.onProgressChanged with a null SeekBar. The comment above onKeyRight says it plainly: only the field changes, not the seek bar or the time text. The end of the seek is signalled only from the ACTION_UP branch of the key listener. That branch resets seekTime to 1000 and calls listener.onStopTrackingTouch, but only while !isAD() && isPlay().

There are three problems with this. First, nothing on screen shows where the seek is heading. mSeekbarView's progress and mCurrentTimeView are updated only inside setmCurrentTime, and the key handlers never call it. The user is pressing blind, unless the host happens to echo the position back.

Second, setmCurrentTime writes mCurrentTime unconditionally. The host widget calls it with the playback position, probably on a periodic progress tick, and also from its own seek handling. Because mCurrentTime is both "where the player is" and "where the seek is going", such a call arriving between two presses resets the target. Take a concrete case: mCurrentTime is 60000 and mTotalTime is 120000. Three right presses without interference give 61000, then 63000, then 67000, since the steps are 1000, 2000 and 4000. If the player reports 60500 after the first press, the second press lands on 62500 instead of 63000. The longer the user holds the key, the more of the accumulated jump can be lost this way.

Third, finishing a seek depends entirely on receiving ACTION_UP. A key release delivered to another view is lost, for instance after focus moves while the key is held. In that case onStopTrackingTouch is never called and seekTime is never reset. The next seek then starts with whatever large step was left over.

I want the view itself to know whether a seek is in progress. I will keep a boolean isSeeking. While it is set, mCurrentTime means the seek target, and setmCurrentTime returns early instead of overwriting it. This is the smallest way to separate the two meanings of mCurrentTime without changing getmCurrentTime or the public setter's signature. Outside a seek, setmCurrentTime does exactly what it did before. The host only sees a difference while the user is actively seeking, which is the point of the change.

One alternative the code suggests is to let the host stop sending positions during a seek, since it receives onProgressChanged and onStopTrackingTouch. That pushes an overlay concern into every host and still leaves the display unchanged. Another is to keep a second field for the target and leave mCurrentTime tracking the player. But then getmCurrentTime would report the player position during a seek, and the clamping logic would have to read one field and write another. Guarding the setter is simpler, and it matches how the key handlers already treat mCurrentTime as the target.

The two key handlers are nearly identical, so I fold them into one seekBy(direction). onKeyRight and onKeyLeft become one-line calls to it. seekBy does the following:
- Calls showCotrol and marks the seek as active.
- Applies the current step with its sign, then doubles the step under the same rule as today (step below SEEK_STEP_LIMIT, which is 60 * 1000).
- Clamps the result to mTotalTime from above and 0 from below.
- Moves the seek bar and time text to the result.
- Reports the result through onProgressChanged exactly as before.
- Restarts a commit timeout.

To move the display without going through the now-guarded setter, I split the two display lines of setmCurrentTime into a private showTime helper. Both paths share the same seconds-based progress and timeFormat text. With the numbers above, the bar now shows progress 61, 63 and 67, and the text reads "01:01", "01:03" and "01:07" as the key repeats.

Clamping both ways in one place slightly changes an edge case. Previously a left press could leave mCurrentTime above mTotalTime, if it was already there, because onKeyLeft only clamped at 0. Now it is pulled down to mTotalTime. mTotalTime is the seek bar's maximum, so this only makes the target consistent with what the bar can show. When mTotalTime is 0, a right press lands on 0, as it does today.

Ending a seek goes through finishSeek. If no seek is active, it does nothing. Otherwise it calls cancelSeek and then onStopTrackingTouch(null). cancelSeek clears isSeeking, resets seekTime to SEEK_STEP_START (still 1000) and stops the commit timer.

The order inside finishSeek matters. Clearing the flag before reporting means that if the host answers onStopTrackingTouch by immediately calling setmCurrentTime with the new position, that call is accepted and not dropped. The guard on isSeeking matters too. A key release, the timeout and a focus loss can all try to end the same seek, and the host must get only one onStopTrackingTouch per seek.

There are three ways a seek can end. The ACTION_UP branch for left and right now just calls finishSeek. The old !isAD() && isPlay() test becomes unnecessary, because a seek can only begin under that same condition, and startPlay drops any seek before it changes isAD. Nothing in the listener sets isPlay back to false. One small behavioural difference remains: a release that arrives without a handled press, such as when focus arrives mid-press, no longer reports a stop. Before, it reported a stop for a seek that never happened.

The second way is a new DelayedTask, mSeekCommitTask, with its own SeekCommitListener. Each step re-arms it for SEEK_COMMIT_TIMEOUT ms; when it fires, it calls finishSeek. I keep it as a separate task for the same reason mDefinitionReportTask is separate from mDelayedTask: each schedule must be restartable without disturbing the others. I declare the timeout as an int, as the existing startForwardTimer calls pass int literals. Held keys repeat far more often than 1500 ms, so the timeout cannot fire during a continuous hold.

The third way is an override of onFocusChanged. When the view loses focus, the release will go elsewhere, so the seek is finished at once instead of waiting for the timer. This needs the android.graphics.Rect import.

Dropping without reporting is right in three places:
- In startPlay, because a new playback should not inherit a seek target or a doubled step from the last one.
- In PlayCompletion, which must happen before its setmCurrentTime(0). Otherwise the guard would swallow the reset and leave the old target on screen.
- In onDetachedFromWindow, where it also stops the commit timer, so nothing reaches the listener after the view is gone. This matches how the other timers are already handled there.

I also correct the comments that the change makes false. These are the header description of left and right, the onKeyRight note about only the field changing, the onKeyLeft note, and the startPlay, PlayCompletion and detach comments.

A test should pin down several things:
- Repeated right presses from 60000 give reported targets of 61000, 63000 and 67000, even if setmCurrentTime(60500) is called between presses.
- The seek bar progress follows the target.
- A single release yields exactly one onStopTrackingTouch, and a following focus loss or timeout adds none.
- A focus loss during a held seek reports the stop.
- The step starts again at 1000 after any of these.
- PlayCompletion during a seek leaves the time at "00:00".

@@ -4,13 +4,15 @@
  * startPlay sets up one playback and shows either the ad label or the controls, and PlayCompletion
  * resets that state. Showing the controls starts a 5000 ms DelayedTask whose callback,
  * onHandleMessage, hides them again. Up and down cycle the definition while the controls are
- * visible and change volume otherwise; left and right move mCurrentTime by a growing step and
- * report the seek, then signal the end of seeking on key release.
+ * visible and change volume otherwise; left and right move mCurrentTime by a growing step, move
+ * the seek bar and time text with it and report the seek. Player positions are ignored until the
+ * seek ends, which is reported once, on key release, on focus loss or after a pause without steps.
  */
 package com.tortalia.shafamovie.mediaplayer.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,8 +43,24 @@
 	 * on their own schedules.
 	 */
 	private DelayedTask mDefinitionReportTask;
+	/** Step used by the first left or right press of a seek. */
+	private static final long SEEK_STEP_START = 1000;
+	/** The step stops doubling once it reaches this size. */
+	private static final long SEEK_STEP_LIMIT = 60 * 1000;
+	/**
+	 * A seek is finished this many ms after its last step even when no key release arrives, so a
+	 * lost release cannot leave the view stuck in seeking.
+	 */
+	private static final int SEEK_COMMIT_TIMEOUT = 1500;
 	/* 左右键加减 计算法 可调整 */
-	private long seekTime = 1000;
+	private long seekTime = SEEK_STEP_START;
+	/**
+	 * True from the first left or right step until the seek is finished or dropped. While it is set,
+	 * mCurrentTime holds the seek target and positions passed to setmCurrentTime are ignored.
+	 */
+	private boolean isSeeking;
+	/** Finishes a seek whose key release never arrives. */
+	private DelayedTask mSeekCommitTask;
 	/* 菜单键弹出layout状态 */
 	private boolean isShowPlayerControl;
 	/* 判断是暂停还是播放 */
@@ -87,6 +105,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.play_control_layout, this);
 		this.mDelayedTask = new DelayedTask(this);
 		this.mDefinitionReportTask = new DelayedTask(new DefinitionReportListener());
+		this.mSeekCommitTask = new DelayedTask(new SeekCommitListener());
 		this.addVolumeControl();
 		this.initViews();
 		setFocusable(true);
@@ -95,10 +114,12 @@
 
 	/**
 	 * totalTime is in ms. For an ad, the controls are hidden (which also stops the hide timer) and
-	 * the countdown shows the whole duration.
+	 * the countdown shows the whole duration. A seek still in progress from the previous playback is
+	 * dropped without being reported.
 	 */
 	public void startPlay(boolean isAD, long totalTime, int currentDefinition,
 			String name) {
+		this.cancelSeek();
 		this.setAD(isAD);
 		this.setmTotalTime(totalTime);
 		this.setCurrentDefinition(currentDefinition);
@@ -119,9 +140,11 @@
 
 	/**
 	 * isPlay stays true and the play icon is shown. Definition 0 highlights mFluentLabel, and zero
-	 * times set both labels to "00:00" and the seek bar max to 0.
+	 * times set both labels to "00:00" and the seek bar max to 0. A seek in progress is dropped
+	 * first, so the zero time is not ignored.
 	 */
 	public void PlayCompletion() {
+		cancelSeek();
 		mAdView.setVisibility(View.INVISIBLE);
 		setPause(true);
 		setPlay(true);
@@ -266,12 +289,24 @@
 	}
 
 	/**
-	 * The seek bar counts whole seconds: 90500 ms gives progress 90 and the text "01:30".
+	 * The seek bar counts whole seconds: 90500 ms gives progress 90 and the text "01:30". While a
+	 * left or right seek is in progress the position is ignored, so it cannot pull the seek target
+	 * back before the seek is reported as finished.
 	 */
 	public void setmCurrentTime(long currentTime) {
+		if (isSeeking) {
+			return;
+		}
 		this.mCurrentTime = currentTime;
-		mSeekbarView.setProgress((int) (currentTime / 1000));
-		mCurrentTimeView.setText(timeFormat(currentTime));
+		showTime(currentTime);
+	}
+
+	/**
+	 * Moves the seek bar and the elapsed time text to time, in ms, without touching mCurrentTime.
+	 */
+	private void showTime(long time) {
+		mSeekbarView.setProgress((int) (time / 1000));
+		mCurrentTimeView.setText(timeFormat(time));
 	}
 
 	private long mTotalTime;
@@ -408,39 +443,62 @@
 		backTime = System.currentTimeMillis();
 	}
 
-	/**
-	 * Only the field changes here, not the seek bar or time text. The current step is applied
-	 * before it doubles, the result is clamped to mTotalTime, and the new position is sent as a
-	 * user change with a null SeekBar.
-	 */
 	private void onKeyRight() {
+		seekBy(1);
+	}
+
+	private void onKeyLeft() {
+		seekBy(-1);
+	}
+
+	/**
+	 * One left or right step; direction is 1 or -1. The current step is applied before it doubles,
+	 * the result is clamped between 0 and mTotalTime, the seek bar and time text move to it at once,
+	 * and the new position is sent as a user change with a null SeekBar. Each step restarts the
+	 * commit timeout.
+	 */
+	private void seekBy(int direction) {
 		this.showCotrol();
-		mCurrentTime += seekTime;
-		if (seekTime < 60 * 1000) {
+		isSeeking = true;
+		mCurrentTime += direction * seekTime;
+		if (seekTime < SEEK_STEP_LIMIT) {
 			seekTime += seekTime;
 		}
 
 		if (mCurrentTime >= mTotalTime) {
 			mCurrentTime = mTotalTime;
 		}
-		listener.onProgressChanged(null, mCurrentTime, true);
-	}
-
-	/**
-	 * Same steps as onKeyRight, except the time is clamped at 0 from below.
-	 */
-	private void onKeyLeft() {
-		this.showCotrol();
-		mCurrentTime -= seekTime;
-		if (seekTime < 60 * 1000) {
-			seekTime += seekTime;
-		}
-
 		if (mCurrentTime < 0) {
 			mCurrentTime = 0;
 		}
+		showTime(mCurrentTime);
 		listener.onProgressChanged(null, mCurrentTime, true);
 
+		mSeekCommitTask.startForwardTimer(SEEK_COMMIT_TIMEOUT, 0);
+	}
+
+	/**
+	 * Ends a seek and reports it through onStopTrackingTouch. Does nothing when no seek is in
+	 * progress, so a key release, the commit timeout and a focus loss for the same seek report it
+	 * only once. Seeking is left before the report, so a position the listener passes back at once
+	 * is shown.
+	 */
+	private void finishSeek() {
+		if (!isSeeking) {
+			return;
+		}
+		cancelSeek();
+		listener.onStopTrackingTouch(null);
+	}
+
+	/**
+	 * Leaves seeking without reporting it: the step goes back to its start value and the commit
+	 * timeout is stopped. mCurrentTime keeps the last target until a new position is set.
+	 */
+	private void cancelSeek() {
+		isSeeking = false;
+		seekTime = SEEK_STEP_START;
+		mSeekCommitTask.stopForwardTimer();
 	}
 
 	private void volumeDown() {
@@ -575,17 +633,11 @@
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					Log.i(TAG, "抬起 左");
-					if (!isAD() && isPlay()) {
-						seekTime = 1000;
-						listener.onStopTrackingTouch(null);
-					}
+					finishSeek();
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					Log.i(TAG, "抬起 右");
-					if (!isAD() && isPlay()) {
-						seekTime = 1000;
-						listener.onStopTrackingTouch(null);
-					}
+					finishSeek();
 					break;
 				}
 			}
@@ -598,9 +650,11 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clearing the listener and stopping the timers keeps a pending hide or definition report
-		// from reaching this view after it is detached.
+		// Clearing the listener and stopping the timers keeps a pending hide, definition report or
+		// seek commit from reaching this view after it is detached. A seek still in progress is
+		// dropped without being reported.
 		mDefinitionReportTask.stopForwardTimer();
+		cancelSeek();
 		if (mDelayedTask != null) {
 			mDelayedTask.setOnDelayedTaskListener(null);
 			mDelayedTask.stopForwardTimer();
@@ -610,6 +664,19 @@
 	};
 
 	/**
+	 * Losing focus in the middle of a seek means the key release goes elsewhere, so the seek is
+	 * finished here instead of waiting for the commit timeout.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			finishSeek();
+		}
+	}
+
+	/**
 	 * Expiry of the 5000 ms hide timer. msg is not used.
 	 */
 	@Override
@@ -630,4 +697,17 @@
 		}
 
 	}
+
+	/**
+	 * Fires SEEK_COMMIT_TIMEOUT ms after the last seek step when no key release or focus loss has
+	 * ended the seek.
+	 */
+	class SeekCommitListener implements DelayedTask.OnDelayedTaskListener {
+
+		@Override
+		public void onHandleMessage(int msg) {
+			finishSeek();
+		}
+
+	}
 }
